The Hub Management lookups can list every relationship type an entity type takes part in, but cannot tell which relationship types link two given entity types. Code that converts between hierarchies and composite objects has to fetch the whole list for one side and filter it by hand. The repository should answer directly which relationship types connect a pair of entity types, in either direction.

Today the repository answers one relationship-type question: findParentRelationshipTypesForEntityType walks hmRelationshipTypes and keeps every type whose getRowidBoClass1 or getRowidBoClass2 matches the entity type's rowid, using sameRowid so that padded CHAR(14) rowids still compare equal. That tells a caller everything one entity type is involved in. It cannot say whether two entity types are connected, or by which types. Hierarchy conversion code already resolves entity types and entity objects through this class. It probably needs this pair lookup, and today it must repeat the class-1/class-2 comparison itself. Any hand-rolled copy of that check will likely compare rowids with equals and not trim them, and then miss padded values.

I want a lookup that takes two entity types and returns a new list of the relationship types between them, in load order, like most of the other list-returning finders. A relationship type has a direction: class 1 is one end and class 2 the other. A caller asking "what links A and B" usually does not care which end is which, so the lookup matches both directions. I keep the directed comparison in a small private helper next to sameRowid, which checks that a type runs from one entity type to another. The public method accepts a type if it links the first to the second or the second to the first. I considered building this on findParentRelationshipTypesForEntityType and filtering its result. That would walk the list and then compare again, and it would not read any clearer. The existing method stays exactly as it is, so its callers see no difference.

There are a few edge cases. If both arguments are the same entity type, a self-relationship whose two ends are that type matches both directions but is added only once, because each type is visited once in the loop. A type whose class 1 or class 2 rowid is null matches nothing, because sameRowid rejects nulls. Like the neighbouring finders, the method dereferences its arguments, so passing a null entity type is a caller error. Nothing else in the class has to change. No stored data or loader behaviour is involved.

Take an example. A relationship type has class 1 "R1    " with trailing blanks and class 2 "R2". Entity type A has rowid "R1" and B has "R2". Today, to learn what links B and A, a caller calls findParentRelationshipTypesForEntityType(B). That returns this type plus every other type touching B, which the caller then has to narrow. With the new lookup, asking for B and A returns a list holding only this type. The directed check fails for B to A, passes for A to B, and the padding is ignored. Asking for A and some C that the type does not reach returns an empty list.

A test should pin down matching in both argument orders, trimming of padded rowids, a single entry for a self-relationship when both arguments are the same type, an empty result for unrelated types, and that load order is kept when several types link the same pair.

@@ -329,6 +329,20 @@
     }
 
     /**
+     * @return a new list of the relationship types that link the two entity types, with either one
+     *         as the first entity type and the other as the second, in load order
+     */
+    public List<HmRelationshipType> findHmRelationshipTypesBetween(HmEntityType entityType1, HmEntityType entityType2) {
+        List<HmRelationshipType> types = new ArrayList<>();
+        for (HmRelationshipType type : hmRelationshipTypes) {
+            if (links(type, entityType1, entityType2) || links(type, entityType2, entityType1)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * @return the match column of the rowid, or null
      */
     public MrmMatchColumn findMatchColumnById(String rowid) {
@@ -358,6 +372,15 @@
      */
     private static boolean sameRowid(String rowid1, String rowid2) {
         return rowid1 != null && rowid2 != null && rowid1.trim().equals(rowid2.trim());
+    }
+
+    /**
+     * @return whether the relationship type has the first entity type as its first entity type and
+     *         the second as its second
+     */
+    private static boolean links(HmRelationshipType type, HmEntityType from, HmEntityType to) {
+        return sameRowid(type.getRelationshipType().getRowidBoClass1(), from.getRowid())
+                && sameRowid(type.getRelationshipType().getRowidBoClass2(), to.getRowid());
     }
 
     private final List<MrmSystem> systems = new ArrayList<>();
